Once the database file exists on the device, the helper never copies the bundled database again. A user whose local data is broken or stale has only one way back to the shipped contents: clearing the app's storage, which also wipes everything else the app keeps.

The helper should offer a way to throw away the local database on request and put the bundled copy back in its place. Afterwards the same helper should stay usable for queries, just as after the first-run copy. This would give a settings screen or a recovery path a clean reset of only the database.

Today the helper decides about copying only once, in the constructor. It calls createDatabase, which asks databaseExists whether the file opens read-only. If it does, createDatabase logs "AlreadyExists" and does nothing more. Only a missing or unopenable file leads to getReadableDatabase, close and copyDatabase. After that, openDatabase keeps a writable handle in database. So after first run, nothing in the class can bring back the asset's contents. Every later construction sees the existing file and keeps it, however damaged or outdated its rows are.

What I want is a public operation on an existing helper that restores the bundled file and leaves the helper open again. The constructor path already does most of the work. createDatabase copies when the file is absent, and openDatabase reopens and lets SQLiteOpenHelper run onCreate or onUpgrade against databaseVersion. So the new method only has to make the file absent in a safe way and then run the same two steps. I prefer that to calling copyDatabase directly over the live file. Overwriting a file that an open connection still uses, with its journal lying next to it, invites a mix of old journal and new contents. It would also skip the getReadableDatabase step that creates the folder in the normal path.

The order matters. First close() runs. It closes the kept handle and then the helper's own connection through super.close(). Then database is set to null so no stale handle survives a failure further on. Next comes context.deleteDatabase(databaseName), which removes the database file together with its journal files. It returns false when nothing was there; I only log that case, because the copy that follows handles it anyway. Then createDatabase(databaseName) finds the file gone and copies the asset as on first run, and openDatabase(databaseName) stores a fresh writable handle. I make the method synchronized, like close(), so two threads on the same helper cannot interleave the close and the reopen.

Take a device where the cart table holds rows the user added. Under the present lines, constructing a new helper logs "AlreadyExists" and the cart rows stay. Calling the new method on that helper goes differently. deleteDatabase returns true and databaseExists returns false. getReadableDatabase creates an empty file and onCreate creates Brands in it. That file is closed and the asset is copied over it. getWritableDatabase then opens the copy and runs onCreate or onUpgrade by the copy's stored version. A later queryFirstRow on the cart table returns whatever the asset ships, not the user's rows. On a device where the file was already missing, deleteDatabase returns false, "NothingToDelete" is logged, and the result is the same as a first run.

On errors, the method declares IOException because createDatabase does. In practice a failed copy reaches the caller as an Error, since createDatabase turns the IOException from copyDatabase into new Error("Error copying database"). The constructor behaves the same way, and I state that in the Javadoc rather than change it. If the copy fails, the helper is left closed with database null. That is better than holding a handle to a deleted file.

One limit belongs in the documentation. Activities and adapters create their own DatabaseHelper instances and close them on their own schedule. A second helper that is open during the restore would keep writing to the unlinked old file. The method can only make its own helper consistent, so the caller should restore when no other helper is in use. Everything written since the last copy is lost by design, so callers should treat this as a reset the user has asked for.

Beyond the new method, the header comment and the class Javadoc describe the constructor as the only place a copy happens, and I extend both to mention the restore. The constructor, createDatabase, copyDatabase, close and the queries stay as they are, so existing callers see no difference.

A test should insert a row into a table that the asset ships empty, such as Cart, then restore. It should check that counting that table gives the asset's number again. It should also check that execute and queryFirstRow work on the same helper afterwards without reconstructing it. A second case should delete the database file through the context first and confirm that the restore still ends with an open, populated database.

@@ -5,6 +5,8 @@
  * queryFirstRow, execute and executeSafely use. When that handle opens, SQLiteOpenHelper runs
  * onCreate or onUpgrade by comparing the file's version with databaseVersion. Both callbacks use
  * CREATE TABLE IF NOT EXISTS, so they do not clash with tables already in the copied file.
+ * restoreBundledDatabase repeats the copy on request: it closes the helper, deletes the file and
+ * runs the same create and open steps as the constructor.
  */
 package ir.valsanor.fiza.Helpers;
 
@@ -22,7 +24,8 @@
 import java.io.OutputStream;
 
 /**
- * Opens the app database, copying the bundled one from assets on first run.
+ * Opens the app database, copying the bundled one from assets on first run, and can put the
+ * bundled copy back later on request.
  */
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -175,6 +178,33 @@
         database = this.getWritableDatabase();
 
         Log.d("DBHErrors", "opened" + database.getVersion());
+    }
+
+    /**
+     * Throws away the database on the device and puts the bundled asset back in its place, then
+     * opens it again as the constructor does. Everything written since the last copy is lost.
+     * onCreate or onUpgrade runs on the copied file when it is reopened. Other helpers that are
+     * still open keep using the deleted file, so this should run when no other helper is in use.
+     * A failed copy ends in an Error, as in the constructor, and leaves this helper closed.
+     *
+     * @throws IOException as declared by createDatabase
+     */
+    public synchronized void restoreBundledDatabase() throws IOException {
+        Log.d("DBHErrors", "RestoringBundledDatabase");
+        // The kept handle and the helper's own connection are both closed before the file goes,
+        // so nothing keeps writing to the deleted file.
+        close();
+        database = null;
+
+        // deleteDatabase also removes the journal files next to the database, so the copy does
+        // not meet an old journal.
+        if (!context.deleteDatabase(databaseName)) {
+            Log.d("DBHErrors", "NothingToDelete");
+        }
+
+        // With the file gone, createDatabase finds it absent and copies the asset as on first run.
+        createDatabase(databaseName);
+        openDatabase(databaseName);
     }
 
     /**
